The bottom chooser only works if the caller sets both the items and the listener before it is shown, but nothing says so when this is forgotten. A missing item list crashes with a bare NullPointerException while the view is built. A missing listener lets the sheet open, then crashes on the first tap and leaves the sheet on screen. A listener that throws also leaves the sheet open. Setup mistakes should fail early with a message that names what is missing. A tap should always close the sheet, even when the listener fails.

The dialog has two prerequisites: a list of strings and a listener with a secondary value. The header comment states them ("Callers must set items and the listener before the view is created"), but the code does not enforce them. When items is null, onCreateView sets up the window, inflates the layout and wires the cancel button. Only then does it reach `items.size()` in the row loop and throw a NullPointerException with no hint. The comment above that loop admits the dependency ("items must be non-null here") but does nothing about it.

The listener is worse, because its failure comes later and away from the cause. When items is set and the listener is not, the sheet opens and looks fine. On the first tap, onClick hides every check icon, shows the tapped row's icon, and then calls `listener.onItemSelected(index)` or `listener.onItemSelectedWithValue(index, secondaryValue)` on a null reference. The NullPointerException stops the method before `dismiss()`. The app has just crashed, and in any case the sheet was never closed.

The same gap affects a listener that is set but throws. For example, take secondaryValue 3 with the third row tapped. onClick calls `onItemSelectedWithValue(2, 3)`. If the activity's handler throws there, `dismiss()` is never reached. The check has already moved to the third row and the sheet stays up, showing a choice that was never acted on.

I want to catch the configuration mistakes at the point where the view is created, since that is the moment the header comment names. The first thing onCreateView does will be a check that items and listener are present. If one is missing, it throws an IllegalStateException whose message names the setter to call: `setItems(List<String>)` or `setOnItemSelectedListener(OnItemSelectedListener, int)`. IllegalStateException fits because the object is being used before it has been set up, not because an argument to onCreateView was bad.

Putting the check at the very top means it runs before `getDialog().requestWindowFeature(...)` and before any inflation. The failure then points straight at the misconfiguration, with no half-built sheet behind it.

There is one more way both fields can be null, and it is worth naming in the message. The fields are plain instance fields set by setters, and I see no code that writes them into the saved state. So if the system recreates the fragment from saved state, it probably comes back with items and listener both null. onCreateView already receives savedInstanceState. When it is non-null and configuration is missing, I append a sentence saying the dialog was recreated from saved state, which keeps neither the items nor the listener. That turns a puzzling crash after rotation or process death into one with an obvious cause. I considered quietly dismissing the dialog in that case instead. Dismissing from inside onCreateView is fragile, though, and it would hide a real lifecycle bug in the host, so I keep it as a clear failure.

The setters also get checks. `setItems(null)` and `setOnItemSelectedListener(null, ...)` are always mistakes, and rejecting them with IllegalArgumentException reports the error at the caller's own line, not at view creation. For items, the message says that an empty list is the way to get a sheet with only the cancel row, which is the documented empty case. Rejecting a null listener in the setter also means that once the creation check has passed, the listener cannot be reset to null later. onClick can therefore rely on it without a second null check. Every correct caller is unaffected. One activity passes `this` with a `type` value and a non-null `mList`. Another passes `this` with a requestCode and its `items`. Both set listener and items before showing the dialog, in either order, which still works because the check runs at view creation, not in the setters.

In onClick I change two things. First, I read and validate the row index before touching any icon. The tag is currently cast with `(int) v.getTag()`. That is fine for rows built by onCreateView, but the class is a public View.OnClickListener, so a foreign view could be routed here. Such a view would produce a ClassCastException or a NullPointerException from the unboxing. It could also produce an IndexOutOfBoundsException from `checkIcons.get(index)` after every check has already been hidden.

Instead, I check that the tag is an Integer and that it falls inside the rows in checkIcons. If not, I throw an IllegalStateException that names the tag or the row count. Doing this before the loop that hides the icons means a bad click no longer wipes the visible selection before failing.

Second, I wrap the listener call in try/finally with `dismiss()` in the finally block. The sheet then always closes after a valid tap, and any exception from the listener still propagates unchanged to the caller. I do not catch and swallow it, because the activity's handlers run real work and hiding their failures would be worse than the stuck sheet.

Some behaviour must stay exactly as it is. A secondaryValue of 0 or above still routes to `onItemSelectedWithValue`, and a negative one still routes to `onItemSelected`. The selected index is still the row position. An out-of-range selectedIndex still leaves every row unmarked, as its field comment documents; that is a deliberate "nothing selected" state, not an error, so I leave setSelectedIndex alone. The order of effects on a valid tap is unchanged: icons reset, the tapped icon shown, the listener called, then dismiss. The only difference is that dismiss now also happens when the listener throws.

The comments need updating. The header comment should say that a missing setter is reported with an IllegalStateException and that the sheet is dismissed even if the listener throws. The loop comment should no longer read as an unchecked precondition; it should say items has already been checked. The comment on the tag cast changes to match the new instanceof-based read. The listener setter's doc should say a null listener is rejected.

Two cases show the difference. For a dialog shown with items set and no listener: today the sheet opens, and tapping the first row hides the checks, shows row 0's check, throws NullPointerException, and leaves the sheet open. After the change, onCreateView throws IllegalStateException with "BottomChooseTwoDialog: setOnItemSelectedListener(OnItemSelectedListener, int) must be called before the dialog is shown", before anything is drawn. For a dialog shown with a listener and no items: today the failure is a NullPointerException at `items.size()`. After the change, it is an IllegalStateException naming `setItems(List<String>)`, and the restored-state sentence is added if savedInstanceState is non-null.

Tests should cover these points. Creating the view with no items, and separately with no listener, throws IllegalStateException with the matching setter name in the message. The restored-state wording appears only when a bundle is passed. `setItems(null)` and a null listener each throw IllegalArgumentException. A tap on a valid row with a listener that throws still dismisses the dialog and rethrows. A click on a view whose tag is missing, not an Integer or out of range throws IllegalStateException and leaves the check icons as they were. Finally, a normal tap still delivers `onItemSelected(index)` for a negative secondaryValue and `onItemSelectedWithValue(2, 3)` for the third row with secondaryValue 3.

@@ -1,8 +1,10 @@
 /*
  * Builds one 48dp row for each string in items and reports the position of the tapped row. Callers
- * must set items and the listener before the view is created. onCreateView inflates a row per
- * item, tags it with its index and keeps its check icon in checkIcons. A tap moves the check to
- * that row, calls one of the two listener methods depending on secondaryValue, then dismisses.
+ * must set items and the listener before the view is created; if either is missing, onCreateView
+ * throws an IllegalStateException naming the setter that was not called. onCreateView inflates a
+ * row per item, tags it with its index and keeps its check icon in checkIcons. A tap moves the
+ * check to that row, calls one of the two listener methods depending on secondaryValue, then
+ * dismisses, even when the listener throws.
  */
 package com.pelralia.teling.ui.dialog;
 
@@ -70,6 +72,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        checkConfigured(savedInstanceState);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setDimAmount(0.5f);
@@ -88,7 +91,8 @@
                 dismiss();
             }
         });
-        // items must be non-null here; an empty list gives a sheet with only the cancel row.
+        // checkConfigured has already ensured items is non-null; an empty list gives a sheet with
+        // only the cancel row.
         for (int i = 0; i < items.size(); i++) {
             itemView = this.inflater.inflate(R.layout.item_bottom_choose_layout, null);
             TextView itemTitleTv = (TextView) itemView.findViewById(R.id.item_title_tv);
@@ -115,26 +119,64 @@
         return getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Fails with a message naming the missing setter, so a dialog shown without items or a
+     * listener does not crash later with a bare NullPointerException.
+     */
+    private void checkConfigured(Bundle savedInstanceState) {
+        String missing = null;
+        if (items == null) {
+            missing = "setItems(List<String>)";
+        } else if (listener == null) {
+            missing = "setOnItemSelectedListener(OnItemSelectedListener, int)";
+        }
+        if (missing == null) {
+            return;
+        }
+        String message = "BottomChooseTwoDialog: " + missing + " must be called before the dialog is shown";
+        if (savedInstanceState != null) {
+            message += "; the dialog was recreated from saved state, which keeps neither the items nor the listener";
+        }
+        throw new IllegalStateException(message);
+    }
+
     public void setItems(List<String> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("BottomChooseTwoDialog: items must not be null;"
+                    + " pass an empty list for a sheet with only the cancel row");
+        }
         this.items = items;
     }
 
     @Override
     public void onClick(View v) {
+        // The tag set in onCreateView is an Integer holding the row index; anything else means the
+        // click did not come from one of this dialog's rows.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException("BottomChooseTwoDialog: clicked view has no row index tag: " + tag);
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= checkIcons.size()) {
+            throw new IllegalStateException("BottomChooseTwoDialog: row index " + index
+                    + " does not match any of the " + checkIcons.size() + " rows");
+        }
         for (ImageView imageView : checkIcons) {
             imageView.setVisibility(View.GONE);
         }
-        // The tag set in onCreateView is an Integer, so the cast unboxes it to the row index.
-        int index = (int) v.getTag();
         checkIcons.get(index).setVisibility(View.VISIBLE);
         // Any value of 0 or above selects the two-argument callback: with secondaryValue 3 and the
-        // third row tapped, onItemSelectedWithValue(2, 3) is called.
-        if (secondaryValue >= 0) {
-            listener.onItemSelectedWithValue(index, secondaryValue);
-        } else {
-            listener.onItemSelected(index);
-        }
-        dismiss();
+        // third row tapped, onItemSelectedWithValue(2, 3) is called. The sheet is dismissed even if
+        // the listener throws; the exception still reaches the caller.
+        try {
+            if (secondaryValue >= 0) {
+                listener.onItemSelectedWithValue(index, secondaryValue);
+            } else {
+                listener.onItemSelected(index);
+            }
+        } finally {
+            dismiss();
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -142,9 +184,13 @@
     }
 
     /**
-     * Passing a negative secondaryValue, such as -1, routes taps to onItemSelected.
+     * Passing a negative secondaryValue, such as -1, routes taps to onItemSelected. A null listener
+     * is rejected with an IllegalArgumentException.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener, int secondaryValue) {
+        if (listener == null) {
+            throw new IllegalArgumentException("BottomChooseTwoDialog: listener must not be null");
+        }
         this.listener = listener;
         this.secondaryValue = secondaryValue;
     }
